When a height-change report arrives, the image picker frame either expands to nearly full screen or drops all the way back to its collapsed size. A user who drags the frame over most of the screen but not far enough to expand it loses all of that progress. Please give the frame a half-open resting position, midway between collapsed and full. A frame that does not qualify for full size should rest at whichever of the collapsed and half-open positions is nearer. The condition for expanding fully, the collapsed size and the 300 ms animation should stay as they are.

`onHeightChanged` decides where the frame ends up, and today it knows only two outcomes. If the frame, measured without the `_70sdp` margin, has reached `halfPadding` and the reported height is at least `maxHeightOfModel`, the frame animates to `maxHeightOfModel`. Every other combination goes to the else branch, which animates to the `_70sdp` size. The frame height matters only as a gate for expanding. When that gate is passed but the reported height falls short, the code collapses the frame as if the user had barely moved it.

Example numbers make this concrete. On a 2000 px screen with `_70sdp` at 140 and `_10sdp` at 20, the full size is 1980 and `halfPadding` is 920. Take a frame that is 1500 tall and a reported height of 1500. The threshold is 1360, which passes the first half of the condition, but 1980 is not less than or equal to 1500, so the frame animates down to 140. The user has opened most of the screen and is left with the smallest size.

The missing piece is a third resting height, and the existing arithmetic already points to it. `halfPadding` is half of the distance between the collapsed and the full size, so adding the collapsed size to it gives the midpoint, which is 1060 in the example. That is also exactly the frame height at which the first half of the expand condition becomes true. A frame resting there can therefore still expand as soon as a large enough height is reported, so the half-open position is not a dead end.

For reports that do not lead to full size, I choose between collapsed and half open by distance. The boundary is a quarter of the way from collapsed to full, which is 600 in the example. A frame at 600 or more rests at 1060, and a frame at 599 goes to 140. I let the tie go to half open because the user has opened the frame that far, and keeping the larger size loses less of the drag.

I considered choosing the stop by drag direction, so that any downward movement would go to the next lower stop. That needs a remembered starting height or a reliable reading of the sign of `offset`, and it makes small accidental movements matter. Choosing by distance needs only the current frame height, which `onHeightChanged` already reads. I also leave the full-size condition alone instead of snapping to full from, say, three quarters of the way up, because that would change when the picker takes over the screen, and nobody needs that to get a middle position.

The decision becomes `restHeight` in the companion object, a function of four integers: the frame height, the reported height, the collapsed height and the full height. Three outcomes with two boundaries are easy to get wrong by one pixel, and in this form they can be checked without a screen or an animation. The callback then only gathers the values and makes a single `animateHeight` call with the same null argument and the same 300L duration that both branches pass today.

The two fixed sizes move into `collapsedHeight` and `fullHeight`. `onDragged` passes the `_70sdp` size to `adjustHeight`, so it should take the value from the same place as the settling code. If the two ever differed, the size given to the drag and the lowest resting height would drift apart. Both helpers read `resources` on each call, as the callback does now, so I store no dimensions that could go stale.

With the new rule, the frame of 1500 and the report of 1500 give a distance of 1360 from collapsed. That is above 460, half of 920, so the frame settles at 1060 instead of 140. A frame of 1100 with a report of 1980 still goes to 1980. A frame of 300 with a report of 300 is only 160 away from collapsed, so it still goes to 140.

One consequence deserves attention. A frame at full size that gets a report below 1980 now stops at 1060, where it used to collapse directly to 140. Closing it completely takes further dragging below 600. This follows from having a middle stop, and I think it is what a user expects from one. A frame of 1059 with a report of 1980 also changes: it just misses the full-size gate, and it now goes to 1060 instead of 140.

Integer division only matters for odd distances. With a full height of 1981 and a collapsed height of 140, the distance is 1841, its half truncates to 920, and the stop is again 1060. Because the gate and the stop use the same truncated value, a frame resting half open always satisfies the gate. I should still check on a device when the picker sends its reports. It probably does so at the end of a gesture, and a report in the middle of an animation would be judged by the height at that moment, just as it is now.

A test should pin down the boundaries of `restHeight` with 140 and 1980 as the fixed sizes: frame heights 599 and 600 with a low report, 1059 and 1060 with a report of 1980, and 1980 with a report of 1979. The expected results are 140, 1060, 1060, 1980 and 1060. Elsewhere in the program, `ViewClickListener` reaches the picker through `binding` on this screen, and neither the type nor the name of that property changes. The comment at the top of the class describes only two destinations, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Test screen that resizes the frame holding an image picker from the picker's scroll callbacks.
  * initData fills a list of fixed file paths for the divider's click listener, then registers a
  * listener on the picker. A drag changes the frame height pixel by pixel, and a height-change
- * report animates the frame either to nearly full screen or back to its collapsed size.
+ * report animates the frame to one of three rest heights: nearly full screen, half open or
+ * collapsed. restHeight in the companion object chooses between them.
  * createBinding builds the binding by hand from three child views that must all exist, and the
  * binding getter casts its result.
  */
@@ -29,6 +30,29 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Picks the height at which the frame comes to rest: [fullHeight], [collapsedHeight] or
+         * the half-open height midway between them.
+         *
+         * Full size needs a frame that has reached the half-open height and a [reportedHeight] of
+         * at least [fullHeight]. In any other case the frame goes to the nearer of the collapsed
+         * and half-open heights, and a tie goes to the half-open one.
+         */
+        internal fun restHeight(
+            frameHeight: Int,
+            reportedHeight: Int,
+            collapsedHeight: Int,
+            fullHeight: Int
+        ): Int {
+            val halfDistance = (fullHeight - collapsedHeight) / 2
+            val openedDistance = frameHeight - collapsedHeight
+            return when {
+                openedDistance >= halfDistance && reportedHeight >= fullHeight -> fullHeight
+                openedDistance >= halfDistance / 2 -> collapsedHeight + halfDistance
+                else -> collapsedHeight
+            }
+        }
     }
 
     override fun initData() {
@@ -41,27 +65,13 @@
         (binding as ImagePickerBinding).divider.setOnClickListener(ViewClickListener(this, data, 1))
         (binding as ImagePickerBinding).picker.onScrollListener = (object : ViewImagePicker.ScrollListener {
             override fun onHeightChanged(height: Int) {
-                val heightScreens = resources.displayMetrics.heightPixels
-                val marginBot = resources.getDimensionPixelSize(R.dimen._70sdp)
-                val headerPadding = resources.getDimensionPixelSize(R.dimen._10sdp)
-
-                val maxHeightOfModel = heightScreens - headerPadding
-                val halfPadding = (heightScreens - marginBot - headerPadding) / 2
-                val thresholdHeight = (binding as ImagePickerBinding).frameImagePicker.height - marginBot
+                val frame = (binding as ImagePickerBinding).frameImagePicker
                 // Example with a 2000 px screen, _70sdp at 140 and _10sdp at 20: the full size is
-                // 1980 and the half mark is 920. A frame 1100 tall gives a threshold of 960, so a
-                // reported height of 1980 or more expands the frame to 1980 over 300 ms, and any
-                // other case collapses it to 140.
-                if (thresholdHeight >= halfPadding && maxHeightOfModel <= height) {
-                    animateHeight((binding as ImagePickerBinding).frameImagePicker, maxHeightOfModel, null, 300L)
-                } else {
-                    animateHeight(
-                        (binding as ImagePickerBinding).frameImagePicker,
-                        resources.getDimensionPixelSize(R.dimen._70sdp),
-                        null,
-                        300L
-                    )
-                }
+                // 1980 and the half-open height is 1060. A frame 1100 tall expands to 1980 over
+                // 300 ms if the reported height is 1980 or more, and goes to 1060 otherwise. A
+                // frame less than 600 tall always collapses to 140.
+                val targetHeight = restHeight(frame.height, height, collapsedHeight(), fullHeight())
+                animateHeight(frame, targetHeight, null, 300L)
             }
 
             private var pendingOffset = 0f
@@ -77,11 +87,18 @@
                 adjustHeight(
                     (binding as ImagePickerBinding).frameImagePicker,
                     step,
-                    resources.getDimensionPixelSize(R.dimen._70sdp)
+                    collapsedHeight()
                 )
             }
         })
     }
+
+    // The smallest rest height of the frame, also passed along with every drag step.
+    private fun collapsedHeight(): Int = resources.getDimensionPixelSize(R.dimen._70sdp)
+
+    // The largest rest height of the frame: the screen height less the _10sdp header padding.
+    private fun fullHeight(): Int =
+        resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen._10sdp)
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(2131558435, null, false)
